Subscribing to a package from the brand package screen happens on a single tap. There is no chance to check the package name and price first. While the request runs, the button can be tapped again. If the network call fails, the loader simply disappears and the user is told nothing.

Rework the subscribe flow:
- Ask the user to confirm the package and price shown before anything is sent.
- Stop repeat taps while a request is pending.
- On a connection failure, say so and offer to try the same package again.
- Always send the package that is on screen.

Today the screen fills its labels from the entry at index 2 of the stored package list. The sign-up button's listener then reads the stored list again when it is tapped. It takes the id of the entry at index 2 and calls subscribepackage right away. That method shows the loading dialog, registers the fragment as the HTTP helper's callback and posts to "package/" + id + "/subscribe" with tag 22. No confirmation step exists anywhere in between. For an action that subscribes a brand to a paid package, one accidental tap is enough to send the request.

The second weakness is in onFailure. It only dismisses the loader, and its own comment says the user gets no message on a network failure. The spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the subscription went through, failed, or is still pending.

The third weakness is that the button stays enabled for the whole request. The loading dialog is non-cancelable, which mostly hides this. Still, nothing in the flow itself records that a request is pending. Once I add a confirmation dialog in front of the request, there is also a new way to double up: tapping twice quickly could stack two confirmation dialogs.

Finally, the click handler re-reads preferences at click time. Its comment admits that the id sent matches the package shown only as long as the stored list has not been reordered. If a confirmation names a package, it must name the same one that is posted. So the simplest honest fix is to capture the id, name and formatted price once, in filldata, right after the labels are set. Both the dialog and the request then use those captured values.

I store three private strings: shownPackageId, shownPackageName and shownPackagePrice. The name and price come from the text already put into name_package and package_price. That way the confirmation shows exactly what the user sees and does not repeat the getData().get(2) chain. The id is not displayed, and filldata's contract only requires shown values to be non-null. So I read the id into an Object first and keep null when there is none, instead of calling toString on it. That way a package without an id still renders as before and does not crash view creation. When the id is null, the button simply does nothing. Before, the same case threw inside the click listener.

The listener now calls a confirmSubscription method instead of subscribepackage. It returns early when the fragment has no context or there is no id. It also returns early when a confirmation dialog is already showing, which covers rapid double taps. Otherwise it builds an android.app.AlertDialog titled with the package name. The message reads "Subscribe to <name> for <price>?", with a "Subscribe" button that calls subscribepackage(shownPackageId) and a "Cancel" button that does nothing. I keep the dialog in a field only so the isShowing check works.

I use the platform AlertDialog, not the androidx one. This file already depends on androidx.fragment but not on appcompat, and the platform class needs no new dependency. It only needs the imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded English, matching the existing "Failed" toast in onSuccess.

Inside subscribepackage, the button is disabled before the loader is shown. This makes the pending state explicit, so a tap cannot reach the listener until a reply or a failure comes back. The literal 22 becomes a SUBSCRIBE_TAG constant with the same value, so the tag that reaches the callbacks does not change. The comment that mentioned "Tag 22" is updated to match. The URL, the empty body map, the Packages response class, the token and the language are all passed exactly as before. None of the server-facing request changes.

In onSuccess, the accepted branch still saves the returned packages, checks getActivity, starts MainActivity and finishes the current activity. I leave it alone, because the screen is replaced and the button state no longer matters. In the rejected branch I enable the button again before the existing "Failed" toast, so the user can retry from the button. Without that, the new disabling would leave a rejected user stuck on a dead button.

onFailure dismisses the loader as before, enables the button and calls a new showRetryDialog. That method returns if the fragment has no context, because a detached fragment has nowhere to show it. Otherwise it shows a dialog titled with the package name and the message "Could not reach the server. Check your connection and try again." The "Retry" button calls subscribepackage(shownPackageId) again, and "Cancel" leaves the user on the screen with the button enabled. I use a dialog here instead of a toast because the point is to offer the retry directly. A toast would only report the failure.

I also considered a subtler design: keep the stored list re-read at click time and compare ids to detect a reorder. That adds work and a new error case just to keep a behaviour that the existing comment already flags as fragile. Capturing the values at fill time is simpler and makes the confirmation truthful by construction. Another option was to hang the confirmation on the loading dialog, but that class is shared and built for a spinner, so the flow stays in this fragment.

Here is an example. Say the stored entry at index 2 has the name "Gold", a formatted price of "100 SAR" and an id of 7. Today a tap posts "package/7/subscribe" immediately. If the connection drops, the loader closes and nothing else happens. With the new code, a tap opens "Subscribe to Gold for 100 SAR?". Cancel sends nothing. Subscribe disables the button and posts "package/7/subscribe" with tag 22. If the connection then drops, the button comes back and the retry dialog offers to post "package/7/subscribe" again. If the stored list is reordered between display and tap, today's code would post whatever id is now at index 2. The new code still posts 7, the package the user was shown.

For edge cases: a second tap while the confirmation is open is ignored. A tap while a request is pending cannot happen, because the button is disabled. A retry after a rejected reply goes through the normal button and confirmation again. A retry after a network failure goes straight from the retry dialog, since the user already confirmed that package. There is one more case to check: the helper is shared and the callback is registered per request, so another screen's request could probably still reach these callbacks. I do not change that routing here.

A test should pin down these behaviours:
- A tap alone posts nothing.
- Confirming posts the URL built from the id captured at fill time, with tag 22.
- The button is disabled while the request runs.
- A rejected reply re-enables it and shows "Failed".
- A network failure re-enables it and shows the retry dialog, whose positive button sends the same id.
- A package whose id is null renders without crashing, and its button does nothing.

@@ -8,6 +8,8 @@
  */
 package com.galvonor.najem.view.fragment.Brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
     TextView name_package, text_feature1, text_feature2, text_feature3, text_feature4, text_feature5, text_feature6, package_price;
     Button signup_brand_btn;
     LoadingDialog loadingDialog;
+    // Tag passed with the subscribe request and handed back to the callbacks.
+    private static final int SUBSCRIBE_TAG = 22;
+    // Captured from the entry filldata shows, so the confirmation and the request always refer
+    // to the package on screen even if the stored list changes afterwards.
+    private String shownPackageId;
+    private String shownPackageName;
+    private String shownPackagePrice;
+    // Kept so repeated taps do not stack several confirmation dialogs.
+    private AlertDialog confirmDialog;
 
     private String mParam1;
     private String mParam2;
@@ -104,20 +115,26 @@
         text_feature5.setText(packages.getData().get(2).getPackagePermission().getCountUploadOpportunities().toString());
         text_feature6.setText(packages.getData().get(2).getPackagePermission().getCountSubUsers().toString());
         package_price.setText(packages.getData().get(2).getPrice().getFormatted().toString());
+        // Remember the entry that is on screen; the confirmation and the request use these
+        // values instead of reading the stored list again at click time. The id is not shown,
+        // so a missing one leaves the button inert instead of failing here.
+        Object id = packages.getData().get(2).getId();
+        shownPackageId = id == null ? null : id.toString();
+        shownPackageName = name_package.getText().toString();
+        shownPackagePrice = package_price.getText().toString();
         signup_brand_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Packages are re-read from preferences at click time. The subscription uses the
-                // id of the entry shown.
-                Packages packages = PreferencesUtils.getpackage(getContext());
-                // Uses the same index as filldata, so the id sent matches the package shown as
-                // long as the stored list has not been reordered.
-                subscribepackage(packages.getData().get(2).getId().toString());
+                // Nothing is posted until the user confirms the package and price shown.
+                confirmSubscription();
             }
         });
     }
 
     private void subscribepackage(String id) {
+        // Blocks further taps until the reply arrives; the callbacks enable it again unless the
+        // screen is replaced.
+        signup_brand_btn.setEnabled(false);
         loadingDialog.show();
         HashMap<String, Object> requestBody = new HashMap<>();
 
@@ -125,9 +142,10 @@
         // this fragment's onSuccess or onFailure.
         MyApplication.getInstance().getHttpHelper().setCallback(this);
 
-        // The id goes into the URL and the body map stays empty. Tag 22 is passed through to the
-        // callbacks, and the reply is parsed as Packages using the saved token and language.
-        MyApplication.getInstance().getHttpHelper().post("package/" + id + "/subscribe", 22, Packages.class, requestBody, PreferencesUtils.getUserToken(), PreferencesUtils.getUserlanguage());
+        // The id goes into the URL and the body map stays empty. SUBSCRIBE_TAG (22) is passed
+        // through to the callbacks, and the reply is parsed as Packages using the saved token
+        // and language.
+        MyApplication.getInstance().getHttpHelper().post("package/" + id + "/subscribe", SUBSCRIBE_TAG, Packages.class, requestBody, PreferencesUtils.getUserToken(), PreferencesUtils.getUserlanguage());
     }
 
     @Override
@@ -145,6 +163,8 @@
             startActivity(new Intent(getActivity(), MainActivity.class));
             getActivity().finish();
         } else {
+            // The server refused the subscription; let the user try again from the button.
+            signup_brand_btn.setEnabled(true);
             Toast.makeText(getContext(), "Failed", Toast.LENGTH_LONG).show();
 
         }
@@ -152,7 +172,42 @@
 
     @Override
     public void onFailure(int tag, Throwable t) {
-        // Only the loader is closed; the user gets no message on a network failure.
+        // No reply arrived; tell the user and offer to send the same package again.
         loadingDialog.dismiss();
+        signup_brand_btn.setEnabled(true);
+        showRetryDialog();
+    }
+
+    private void confirmSubscription() {
+        if (getContext() == null || shownPackageId == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(shownPackageName)
+                .setMessage("Subscribe to " + shownPackageName + " for " + shownPackagePrice + "?")
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribepackage(shownPackageId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void showRetryDialog() {
+        // A fragment already detached has no screen to show the message on.
+        if (getContext() == null || shownPackageId == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(shownPackageName)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribepackage(shownPackageId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
